The wallet card's status view is covered by one long test that signs in, waits for the offer, adds the card and then takes the view off the screen. A failure early on hides everything after it. The off-screen behaviour is only ever tried once the pass is already in the wallet, and nothing states that the wallet is empty while the card is merely offered. Please give each situation its own independent case, including a view that leaves the screen before the card is added. Keep every existing check.

Today `theSignedInUserIsOfferedAWalletCardAndAddsItToTheWallet` carries the whole story in one method. It resets the access process, signs in, waits for `isAccessInitialized()`, builds the activity and the view, and waits for `issueCardButton`. Then it taps the button, checks the wallet and the progress, and finally takes the view off the screen. The steps share local variables, so no later check can run unless every earlier one has passed.

That order also leaves a gap. The view is replaced by a plain `View` only after `assertTrue(GoogleWallet.hasPass)` has passed, so letting go of the observers is only tested for a user who already has the pass. A user who leaves the screen while the card is still just an offer is the more ordinary situation, and no assertion covers it. The present lines also never say that `hasPass` is false before the tap, so a pass that was there from the start would satisfy the later assertion just as well.

I want the common opening in a `@Before` method, with `activity` and `view` as `lateinit` properties. Each case then begins with a view on the screen that shows the button. I could keep one method and simply detach the view twice, but that would make the chain longer and a failure harder to place. Copying the opening into each test would repeat about seven lines that have to stay in step, so the shared setup is the better choice.

With several cases in the class, starting the back end once in `@BeforeClass` is no longer enough. The case that adds the card probably leaves an issued card in the back end's state, and JUnit promises no order I should rely on. I therefore call `BackendServer.restart()` at the top of the setup, before signing in, so that every case gets a newly started back end. The companion object then has no purpose, and the import becomes `org.junit.Before`. The restart costs some time per case, which I accept for three cases.

The off-screen steps become a private helper, `assertObservedOnlyOnScreen`, because two cases need exactly the same checks. One case calls it straight after the setup and then asserts that `hasPass` is still false. The other calls it after the card has been added and the progress is `IssuingProgress.WaitingForCompletion`, which is where those steps run today. The explanation that now stands above the steps moves to the helper as its KDoc, since it applies to both callers.

Take a view that fails to drop its observer as long as no card has been issued, but behaves well afterwards. Under the present lines, `hasPass` is already true when the view is replaced, `hasObservers()` returns false, and the test passes. Under the new lines, the early case replaces the view while `hasPass` is false, `hasObservers()` returns true, and `assertTrue(!progress.issuingProgress.hasObservers())` fails in a case whose name says what went wrong.

As a second example, suppose a pass is already in the wallet when the view opens. At present the button is shown, the tap follows, `hasPass` is true, and nothing distinguishes the old pass from a new one. In the new offer case `assertTrue(!GoogleWallet.hasPass)` fails at once. This does depend on the wallet being cleared between cases. The `@After` method probably takes care of that, but I still have to check it, because the case that adds the card may run first.

The setup ends by waiting for the button, so a view that never makes the offer stops every case there. That is right, because none of them means anything without the offer. I still keep the explicit `isShown` assertion in the offer case, so that the expectation is written in a test and does not depend on how `waitFor` treats a timeout. The tap, the `issuingImage` check, the wait, the `hasPass` check and the `assertEquals` on the progress stay together and in their present order.

@@ -17,7 +17,7 @@
 import app.viewmodel.ConfigViewModel
 import org.koin.core.context.GlobalContext
 import wallet.GoogleWallet
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +26,20 @@
 /** The wallet card's status view (AccessStatusView) through App's Koin and the back-end stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccessStatusViewTest {
-    companion object {
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            BackendServer.restart()
-        }
+    private lateinit var activity: Activity
+    private lateinit var view: AccessStatusView
+
+    /** Every case starts with a fresh back end and a view on the screen that offers the wallet card. */
+    @Before
+    fun showStatusView() {
+        BackendServer.restart()
+        AccessProcessReset.reset()
+        signedInApp().get<SettingsRepository>().refresh()
+        waitFor { SharryAccess.isAccessInitialized() }
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Swp) }
+        view = AccessStatusView(activity).also { activity.setContentView(it) }
+        view.startObserving()
+        waitFor { view.findViewById<View>(R.id.issueCardButton)?.isShown == true }
     }
 
     @After
@@ -42,16 +50,19 @@
     }
 
     @Test
-    fun theSignedInUserIsOfferedAWalletCardAndAddsItToTheWallet() {
-        AccessProcessReset.reset()
-        signedInApp().get<SettingsRepository>().refresh()
-        waitFor { SharryAccess.isAccessInitialized() }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Swp) }
-        val view = AccessStatusView(activity).also { activity.setContentView(it) }
-        view.startObserving()
-        waitFor { view.findViewById<View>(R.id.issueCardButton)?.isShown == true }
+    fun theSignedInUserIsOfferedAWalletCard() {
         assertTrue(view.findViewById<View>(R.id.issueCardButton).isShown)
+        assertTrue(!GoogleWallet.hasPass)
+    }
 
+    @Test
+    fun aViewTakenOffTheScreenBeforeTheCardIsAddedStillOffersItOnceBack() {
+        assertObservedOnlyOnScreen()
+        assertTrue(!GoogleWallet.hasPass)
+    }
+
+    @Test
+    fun theCardIsAddedToTheWalletAndTheViewIsStillFollowedOnceBack() {
         // "Add card to wallet": issuing, then the pass is in the wallet and the card waits there for its first use
         view.findViewById<View>(R.id.issueCardButton).performClick()
         assertTrue(view.findViewById<View>(R.id.issuingImage).isShown)
@@ -59,7 +70,11 @@
         assertTrue(GoogleWallet.hasPass)
         assertEquals(IssuingProgress.WaitingForCompletion, GlobalContext.get().get<ConfigViewModel>().issuingProgress.also { it.observeForever { } }.value)
 
-        // a view taken off the screen is let go of by the progress, and followed again once it is back
+        assertObservedOnlyOnScreen()
+    }
+
+    /** A view taken off the screen is let go of by the progress, and followed again once it is back. */
+    private fun assertObservedOnlyOnScreen() {
         val progress = (AccessStatusView::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(view) as Lazy<*>).value as ConfigViewModel
         activity.setContentView(View(activity))
         assertTrue(!progress.issuingProgress.hasObservers())
